When the debugger reports a pause, the result says only what kind of pause it was. The reply can also say which breakpoints were hit, which exception is being thrown, and whether the frame that just finished returned, threw or was terminated, and with what value. All of that is dropped, so a front end cannot match a pause to its breakpoint or show the exception or the returned value. Make these details available on the pause result, read as strictly as other fields. The existing pause type, actor and frame must keep their meaning.

readThreadInterrupted takes three things from a pause: the actor, the type string inside the why object, and the frame. The rest of why is never looked at. The header comment says each reader collects the rest of the JSON object into a name-to-value map before building its result, so the extra members are already parsed by the time the result is built. They are lost only because ThreadInterrupted has nowhere to put them and the reader does not ask for them.

That matters because the type alone rarely answers the question a debugger user has. In the remote debugging protocol a breakpoint pause carries an actors array, an exception pause carries an exception grip, and a pause after stepping out of a frame can carry frameFinished, an object with a return, throw or terminated member. With only "breakpoint" in hand, a client holding several breakpoint actors from SetBreakpointResult cannot tell which one fired. With only "exception", it cannot say what was thrown.

The tempting shape is to turn why into an object with a type and details. I decide against it because why is a String? today and is compared as one: the command processor test expects event.why to equal "attached". So why stays the type string, and the details become further properties of ThreadInterrupted: breakpoints, exception and completion. They come last and have defaults, so Kotlin code that builds the event with three arguments, if there is any, still compiles.

Take a pause with actor t1 and a why of {type: breakpoint, actors: [b1, b2]}. Under the present lines the event has actor t1 and why "breakpoint", and b1 and b2 are gone. Under the new lines actor and why are the same, breakpoints is a list of b1 and b2, and exception and completion are null. Now take a why of {type: resumeLimit, frameFinished: {return: 7}}. Today only "resumeLimit" survives. Afterwards completion has kind RETURN and value 7, provided grip hands a plain number through as it is, which it probably does since grips may be bare JSON values.

The completion needs a kind as well as a value. Two nullable properties, one for returned and one for thrown, would leave a terminated frame looking like no completion at all, and a return whose value is a bare JSON null would vanish too. So FrameCompletion has a Kind of RETURN, THROW or TERMINATED, and the helper decides by whether the return or throw name is present, not by whether its value is non-null. Terminated counts only when it is true, and its value is null. A frameFinished object with none of these gives a null completion, because inventing a kind for it would mislead the client.

I read the details by their names and do not switch on the type string. If actors is present it is read, whatever type says. Switching would mean keeping a list of pause types here, and a pause type added later that carries the same members would silently lose them again. The cost is that breakpoints trusts the protocol to use actors for breakpoints only, which I accept and which the comment on the class makes plain by describing the property as the actors of the breakpoints hit.

Most pauses have none of this, and a reply may have no why object at all. The safe calls on why give null for every detail then, so breakpoints is an empty list and the other two are null. An empty list suits breakpoints better than null, since the client will want to loop over it, and it matches how objects treats a missing list. An exception sent as a bare JSON null is indistinguishable from no exception. I expect the protocol to wrap a thrown null in an object with its own type, so this should not come up in practice.

On malformed data I follow the rule in the header comment, that a field of the wrong JSON type fails at its cast. That has one consequence worth stating: a pause whose actors is not an array of strings, or whose frameFinished is not an object, reads today because nobody looks at it, and will now fail. The strings helper casts each element itself, because a cast of the whole list to List<String> would not check what is inside, and a bad element would blow up later in the client, far from the reader.

The comment above readThreadInterrupted says that why keeps only the type, which stops being the full story, so it has to say where the other members go. The header comment's list of shaped values gains completions for the same reason. The frame is still taken from currentFrame, or from frame when that is missing or null, and that sentence stays.

Tests should pin down a breakpoint pause with two actors in order, an exception pause with both an object and a plain string, and the three completion kinds, including a return of null, which must give kind RETURN and not a missing completion. An ordinary attached pause should still give its old actor, why and frame, with an empty breakpoints list and nulls for the rest.

@@ -2,8 +2,9 @@
  * Turns debugger replies and events into typed results: each public reader collects the rest of a
  * JSON object into a name-to-value map with readObject and readValue, then builds its result class
  * from that map. Values stay plain (maps, lists, Int or Double, Boolean, String, null), and
- * private helpers shape them into tabs, frames, locations, grips and descriptors. Casts are
- * unchecked, so a field of the wrong JSON type, or a missing required one, fails at its cast.
+ * private helpers shape them into tabs, frames, locations, completions, grips and descriptors.
+ * Casts are unchecked, so a field of the wrong JSON type, or a missing required one, fails at
+ * its cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,7 +26,26 @@
 
 class Frame(val actor: String, val type: String?, val where: Location?, val environment: String?)
 
-class ThreadInterrupted(val actor: String?, val why: String?, val frame: Frame?)
+/**
+ * How a frame ended. value is the grip it returned or threw, and null if it was terminated.
+ */
+class FrameCompletion(val kind: Kind, val value: Any?) {
+  enum class Kind { RETURN, THROW, TERMINATED }
+}
+
+/**
+ * why is the type of the pause. breakpoints holds the actors of the breakpoints hit, exception is
+ * the grip being thrown, and completion tells how the frame that just finished ended. A pause
+ * without such a detail has an empty list or null there.
+ */
+class ThreadInterrupted(
+  val actor: String?,
+  val why: String?,
+  val frame: Frame?,
+  val breakpoints: List<String> = emptyList(),
+  val exception: Any? = null,
+  val completion: FrameCompletion? = null
+)
 
 class SetBreakpointResult(val actor: String, val actualLocation: Location?)
 
@@ -63,10 +83,21 @@
   fun readAttachToTabResult(reader: JsonReaderEx, name: String?) = read(reader, name) { AttachToTabResult(it["threadActor"] as String) }
 
   /**
-   * why keeps only the type inside the why object. The frame comes from currentFrame, or from
-   * frame when currentFrame is missing or null.
-   */
-  fun readThreadInterrupted(reader: JsonReaderEx, name: String?) = read(reader, name) { ThreadInterrupted(it["actor"] as String?, (it["why"] as Json?)?.get("type") as String?, frame(it["currentFrame"] ?: it["frame"])) }
+   * why keeps the type inside the why object, whose actors, exception and frameFinished become
+   * breakpoints, exception and completion. The frame comes from currentFrame, or from frame when
+   * currentFrame is missing or null.
+   */
+  fun readThreadInterrupted(reader: JsonReaderEx, name: String?) = read(reader, name) {
+    val why = it["why"] as Json?
+    ThreadInterrupted(
+      it["actor"] as String?,
+      why?.get("type") as String?,
+      frame(it["currentFrame"] ?: it["frame"]),
+      strings(why?.get("actors")),
+      grip(why?.get("exception")),
+      completion(why?.get("frameFinished"))
+    )
+  }
 
   fun readSetBreakpointResult(reader: JsonReaderEx, name: String?) = read(reader, name) { SetBreakpointResult(it["actor"] as String, location(it["actualLocation"])) }
 
@@ -133,6 +164,9 @@
 
   private fun objects(value: Any?) = (value ?: emptyList<Json>()) as List<Json>
 
+  // Casts each element, since a cast of the list alone would let a wrong one through.
+  private fun strings(value: Any?) = ((value ?: emptyList<Any?>()) as List<Any?>).map { it as String }
+
   /**
    * A missing or null map reads as empty, and a member whose descriptor is null fails at !!.
    */
@@ -148,6 +182,20 @@
 
   private fun location(value: Any?) = (value as Json?)?.let { Location(it["url"] as String?, it["line"] as Int?, it["column"] as Int?) }
 
+  /**
+   * The name present decides the kind, so {return:null} is still a RETURN. An object with none of
+   * the known names gives null.
+   */
+  private fun completion(value: Any?): FrameCompletion? {
+    val json = (value as Json?) ?: return null
+    return when {
+      "return" in json -> FrameCompletion(FrameCompletion.Kind.RETURN, grip(json["return"]))
+      "throw" in json -> FrameCompletion(FrameCompletion.Kind.THROW, grip(json["throw"]))
+      json["terminated"] == true -> FrameCompletion(FrameCompletion.Kind.TERMINATED, null)
+      else -> null
+    }
+  }
+
   private fun source(json: Json) = Source(json["actor"] as String, json["url"] as String?)
 
   private fun frame(value: Any?) = (value as Json?)?.let { Frame(it["actor"] as String, it["type"] as String?, location(it["where"]), (it["environment"] as Json?)?.get("actor") as String?) }
